The home screen handles its dialogs badly when the activity is recreated. On a rotation it draws a new random promotion and opens a second promotion dialog. The old dialog's window leaks. An exit dialog that was open simply vanishes. Screens that start the home screen again with a fresh intent also bring up another promotion, so a user can see several in one session.

The wanted behaviour:
- The promotion is offered at most once per app process.
- A promotion or exit dialog that was open survives recreation with the same content.
- Dialogs close cleanly when the activity goes away.

Today the promotion logic lives inline in onCreate. When a network is available, Constant.popupdata is non-empty and AdData.showpopup equals 1, it draws an index with PhotoCutSplashActivity.randomGenerator.nextInt(Constant.popupdata.size()) and calls adsDialog(index). The code does not look at savedInstanceState and keeps no memory that a promotion was already shown. So every run of onCreate is a fresh chance to show one. A configuration change such as rotation runs onCreate again on a new instance, and so does any screen that starts this activity with a new intent. PasteActivity and ImageCreationActivity in the program do exactly that.

The dialog built in adsDialog is a local variable and is never dismissed when the activity is destroyed. On rotation the old instance goes away with its promotion window still attached, which is the classic leaked-window case. The new instance then draws another index and opens a second promotion.

Take five entries in Constant.popupdata, showpopup at 1, the device online, and a first draw of 3. The user sees entry 3. If they rotate before answering, entry 3's window leaks, and the new instance draws again, say 1, so entry 1 appears. It is a different app from the one just on screen.

When AdData.forcetotap is 1, No thanks is gone, so the only exit is tapping the promotion. Each rotation then swaps the product under the user's thumb.

The exit dialog from showexitdialog has the same lifecycle gap. It is non-cancelable, so while it is open the back key goes to the dialog and nothing else. But a rotation destroys it without a dismiss, so it leaks. The new instance does not reopen it, and the user is back on the home screen having lost the question they were answering.

I want three properties. First, a dialog open at the moment of recreation comes back with the same content. Second, no new promotion is drawn because of recreation or because the home screen was started again in the same process. Third, open dialogs are dismissed in onDestroy.

For the first, I keep the open promotion dialog and its index in fields, and keep the open exit dialog in a field. onSaveInstanceState writes the promotion index into the bundle only while that dialog is showing, and writes NO_PROMO (-1) otherwise. It also writes a boolean for whether the exit dialog is showing. On recreation the saved index is used as is, not redrawn. So in the example the user sees entry 3 again after rotating. The exit dialog is reopened after init() so its ad layout and buttons are built exactly as on first show.

For the second, a per-instance field is not enough. A new intent creates a new instance with a null savedInstanceState. Instead I use a static boolean, set inside adsDialog right before the dialog is shown. It is set only when a dialog really appears, not merely when the logic runs. If the first home screen came up offline or with showpopup at 0, a later instance in the same process can still show one.

I considered persisting a "shown" flag in the MyPrefs preferences, next to the existing firstrun2 key. That would suppress the promotion across launches, which changes how often it appears rather than fixing the recreation problem. It would also add stored state that outlives the process. A static flag matches "once per process" exactly and resets naturally on a cold start.

To keep onCreate readable I move the decision into one private helper that receives savedInstanceState. With a bundle present, it only restores the saved index, and only if that index still lies below Constant.popupdata.size(). This bound matters after process death. The bundle survives but Constant.popupdata is a static list that is probably refilled by the splash screen, so it may be empty or shorter. An out-of-range saved index would otherwise throw in adsDialog's get(index). The restore deliberately skips the network and showpopup checks, because the user already had this dialog on screen.

Without a bundle, the helper returns early once the static flag is set. Otherwise it runs the original nested checks in the original order, including drawing from randomGenerator before testing showpopup, so the random sequence and the onSuccessindex log line stay as they are.

Clearing the fields needs care. Dialog.dismiss delivers OnDismissListener callbacks through a posted message, not synchronously. If adsDialog dismissed an older promotion and then stored the new one, a naive listener would later null out the new dialog. So each listener clears the field only when the field still refers to its own dialog, comparing promoDialog == dialog, and the same for exitDialog.

adsDialog also dismisses any promotion already open in this activity before building a new one. It is public and could be called again, and two stacked promotions would be the very thing this work is removing. Every close path is covered by the one listener: No thanks, a tap on mainView (which calls rateApp and then dismisses), and the onDestroy dismissal. The existing comment that the dialog closes only through No thanks or a tap stays true for user actions.

onDestroy dismisses whichever dialogs are still showing before calling super. The listeners fire later against a destroyed instance, which is harmless because they only touch that instance's fields. Ordering relative to saving is fine: onSaveInstanceState runs before onDestroy on a configuration change, so isShowing is still true when the state is written.

The exit dialog's rel_exitapp path already dismisses before finish. The listener clears exitDialog there too, so a finishing activity saves false. Nothing about onBackPressed changes. The branch between Exit_Activity and showexitdialog, and super not being called, stay as before, so the existing test calling home.onBackPressed() gets the same dialog it gets now. The restored exit dialog goes through the same showexitdialog, so its native ad is refreshed only under the same network and ads_newClass conditions.

Comments need mending. The class header describes the promotion as shown on creation, and now has to say once per process and restored on recreation. The comment on init() says it runs last, which stops being true once the exit-dialog restore follows it. The adsDialog Javadoc credits onCreate with bounding the index, which now happens in the helper. The explanation of the promotion conditions moves with the code into the helper's Javadoc.

A test should pin down these cases. Recreating the activity while a promotion is open shows exactly one promotion, with the same entry. Recreating after it was dismissed shows none. A second fresh instance in the same process shows none. A saved index at or beyond the current list size is ignored. An open exit dialog is showing again after recreation. After onDestroy neither dialog is still showing.

@@ -1,7 +1,10 @@
 /*
  * Home screen of the photo-cutting app. On creation it shows a banner, starts Unity Ads when a
- * network is present, and may show one randomly chosen promotion dialog. It also wires buttons for
- * the camera screen, the saved-creations screen, the photo-picking screen and a settings menu. A
+ * network is present, and may show one randomly chosen promotion dialog, at most once per process.
+ * A promotion or exit dialog that is open when the activity is recreated, for example on rotation,
+ * is shown again with the same content, and open dialogs are dismissed when the activity is
+ * destroyed. It also wires buttons for the camera screen, the saved-creations screen, the
+ * photo-picking screen and a settings menu. A
  * back press opens either a full-screen exit activity or a local exit dialog, depending on network
  * state, the flag AdData.showpopup and whether exit entries were loaded. Store links go through
  * rateApp or toGooglePlay, which differ in how they handle a missing store app. The promotion and
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -74,6 +78,31 @@
     SharedPreferences sharedpreferences;
     VideoView home_vid;
 
+    /**
+     * Bundle keys for the promotion entry and the exit dialog that were open when the state was
+     * saved.
+     */
+    private static final String STATE_PROMO_INDEX = "state_promo_index";
+    private static final String STATE_EXIT_SHOWING = "state_exit_showing";
+    /**
+     * Marks that no promotion dialog is open.
+     */
+    private static final int NO_PROMO = -1;
+    /**
+     * Set once a promotion dialog has been shown in this process, so a new instance of the home
+     * screen, such as one started again from another screen, does not show another.
+     */
+    private static boolean promoShownThisProcess = false;
+    /**
+     * The promotion dialog currently open in this activity and its Constant.popupdata entry.
+     */
+    private Dialog promoDialog;
+    private int promoIndex = NO_PROMO;
+    /**
+     * The exit dialog currently open in this activity.
+     */
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +124,7 @@
             UnityAds.initialize(PhotoCutMainActivity.this, unityGameID, unityAdsListener, testMode);
         }
         AdsClassnewOne.ShowADS(PhotoCutMainActivity.this);
-        // The promotion dialog needs a network, a non-empty Constant.popupdata and
-        // AdData.showpopup equal to 1. The index comes from the splash screen's shared Random; for
-        // example, five entries give an index from 0 to 4.
-        if (ConstantVar.isNetworkAvailable(getApplicationContext())) {
-            if (Constant.popupdata.size() != 0) {
-                int index = PhotoCutSplashActivity.randomGenerator.nextInt(Constant.popupdata.size());
-                Log.e(TAG, "onSuccessindex: " + index);
-                if (AdData.showpopup == 1) {
-                    adsDialog(index);
-                }
-            }
-        }
+        showPromotionIfDue(savedInstanceState);
 
         camera_sm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,17 +183,58 @@
             }
         });
 
-        // init runs last, after the ads and the promotion dialog are set up, to bind the creations
-        // and start buttons.
+        // init runs after the ads and the promotion dialog are set up, to bind the creations and
+        // start buttons; only the restored exit dialog follows it.
         init();
 
+        // An exit dialog that was open before recreation is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+            showexitdialog();
+        }
+
+    }
+
+    /**
+     * Decides whether this instance shows the promotion dialog. After recreation, the entry that
+     * was open is shown again when it still lies within Constant.popupdata, and nothing new is
+     * drawn. On a fresh start the dialog needs a network, a non-empty Constant.popupdata,
+     * AdData.showpopup equal to 1 and no earlier promotion in this process. The index comes from
+     * the splash screen's shared Random; for example, five entries give an index from 0 to 4.
+     */
+    private void showPromotionIfDue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PROMO_INDEX, NO_PROMO);
+            if (savedIndex >= 0 && savedIndex < Constant.popupdata.size()) {
+                adsDialog(savedIndex);
+            }
+            return;
+        }
+        if (promoShownThisProcess) {
+            Log.e(TAG, "promotion already shown in this process");
+            return;
+        }
+        if (ConstantVar.isNetworkAvailable(getApplicationContext())) {
+            if (Constant.popupdata.size() != 0) {
+                int index = PhotoCutSplashActivity.randomGenerator.nextInt(Constant.popupdata.size());
+                Log.e(TAG, "onSuccessindex: " + index);
+                if (AdData.showpopup == 1) {
+                    adsDialog(index);
+                }
+            }
+        }
     }
 
     /**
      * Builds the promotion dialog for entry index of Constant.popupdata. The index must lie within
-     * the list, which onCreate ensures by drawing it from the list size.
+     * the list, which showPromotionIfDue ensures either by drawing it from the list size or by
+     * checking a restored index against it. Any promotion dialog already open in this activity is
+     * dismissed first, and the new one is remembered with its index so it can be saved across
+     * recreation and dismissed in onDestroy.
      */
     public void adsDialog(final int index) {
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
         // Neither back nor an outside touch closes the dialog; it closes only through No thanks or
         // a tap on the promotion.
@@ -222,6 +281,20 @@
                 dialog.dismiss();
             }
         });
+        // However the dialog closes, it is forgotten here so it is neither saved nor reopened.
+        // Dismiss callbacks arrive later, so only the dialog still remembered is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (promoDialog == dialog) {
+                    promoDialog = null;
+                    promoIndex = NO_PROMO;
+                }
+            }
+        });
+        promoDialog = dialog;
+        promoIndex = index;
+        promoShownThisProcess = true;
         dialog.show();
     }
 
@@ -267,7 +340,8 @@
 
     /**
      * Exit dialog with three actions: close only dismisses it, rel_exitapp finishes this activity
-     * and goes to the home screen, and rel_rate_exitdia opens this app's store page.
+     * and goes to the home screen, and rel_rate_exitdia opens this app's store page. While open,
+     * the dialog is remembered so it can be reopened after recreation and dismissed in onDestroy.
      */
     private void showexitdialog() {
         final Dialog dialog = new Dialog(PhotoCutMainActivity.this);
@@ -323,6 +397,16 @@
                 PhotoCutSplashActivity.ads_newClass.refreshAd(PhotoCutMainActivity.this, adsLayout, 200);
             }
         }
+        // Dismiss callbacks arrive later, so only the dialog still remembered is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -368,6 +452,31 @@
     }
 
     /**
+     * Saves which promotion entry is open, or NO_PROMO when none is, and whether the exit dialog
+     * is open, so a recreated instance shows the same dialogs instead of drawing a new promotion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promoOpen = promoDialog != null && promoDialog.isShowing();
+        outState.putInt(STATE_PROMO_INDEX, promoOpen ? promoIndex : NO_PROMO);
+        outState.putBoolean(STATE_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the activity so their windows are not leaked; after a
+        // recreation they are reopened from the saved state.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens this app's own store page only if some activity resolves the market intent. If none
      * does, it starts nothing, so no ActivityNotFoundException is raised.
      */
